The compressed smooth cobble slab behaves like a full cube in the world even though it is meant to be a slab. It already records which of six directions it faces, but its outline and collision always fill the whole block. Players cannot stand at half height on it, and the hit box does not match the half-block look. The block's shape and collision should follow its stored facing, so it occupies only the half backed against the side it faces away from. Neighbouring faces should stay visible next to its open half.

Today CustomBlock only customises its state handling and its drops. The constructor sets a default state with FACING at NORTH. The state container builder adds FACING. Rotation and mirroring rewrite FACING, and placement stores the opposite of the direction the context reports. Nothing in the class supplies a shape, so every state gets the inherited full-cube outline and collision box. The facing is tracked carefully but has no effect on how the block fills space, which is the gap for something called a slab.

The fix belongs in the block's own shape method, func_220053_a, returning a box chosen by FACING. Collision in this version probably falls back to that same shape when the block blocks movement, so one override should cover both the outline and what entities stand on. I do not want a separate collision override. The two shapes should agree, and a second override would only let them drift apart.

I need a rule that maps facing to a half. Placement stores the opposite of the reported direction, so a reported DOWN gives FACING UP. A slab placed from above should sit on the floor. So the slab fills the half on the side opposite FACING, with its back against the face it points away from. That gives UP as y 0 to 8, DOWN as y 8 to 16, NORTH as z 8 to 16, SOUTH as z 0 to 8, EAST as x 0 to 8 and WEST as x 8 to 16, all in sixteenths through Block.func_208617_a.

The six boxes are fixed, so I build them once as static final fields in CustomBlock rather than on every call. A switch over the FACING value picks one. UP shares the default branch so the method always returns something. Rotation and mirroring already rewrite FACING, so a rotated or mirrored slab gets the matching half with no further change. The static FACING field and the block field keep their names and types, so code that reads CompressedSmoothCobbleSlabBlock.block or its default state still compiles and gets the same state.

Two examples. The default state has FACING NORTH. Today its shape is the full 0 to 16 cube on every axis. With the change it is x 0 to 16, y 0 to 16, z 8 to 16, which is the southern half. If the placement context reports EAST, the stored facing is WEST as before. Today that is still a full cube. Afterwards it is x 8 to 16, the eastern half.

Once the block is only half full, the renderer should not hide the faces of neighbours that touch its open side. Otherwise a slab next to a stone block would show a hole through to the void. So I append func_226896_b_ to the existing properties chain, right after the light level setting. Hardness, resistance, sound and material stay exactly as they are. I also extend the header comment so it says the shape follows FACING, because the current wording implies FACING only matters for placement, rotation and mirroring.

Edge cases are few. All six directions are valid values of the property and each has its own case. The drop logic is unaffected, since it does not depend on shape. Forge's object holder and the item supplier are untouched. The item model and blockstate JSON live outside this class. If the model is not already drawn as a half block, it still has to be checked so the visuals match the new hit box.

A test should set the block in each of the six facings and check the bounding box of its shape. Default NORTH should give z from 0.5 to 1 with full x and y. UP should give y from 0 to 0.5. The test should also check that a rotation by 90 degrees of a NORTH slab yields the box for the rotated facing, and that the block still drops one item when the loot table is empty.

@@ -3,8 +3,9 @@
  * element system. initElements queues one supplier for the block and one for its item. The item
  * looks the block up through the injected static field, so the item supplier only works once the
  * block is registered and that field is filled. Placement, rotation and mirroring all read or
- * rewrite the single FACING property. The drop override falls back to one copy of the block when
- * the loot table gives nothing.
+ * rewrite the single FACING property. The outline and collision shape is a half block backed
+ * against the side opposite FACING, so it follows placement, rotation and mirroring as well. The
+ * drop override falls back to one copy of the block when the loot table gives nothing.
  */
 package net.mcreator.redstopia.block;
 
@@ -28,6 +29,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RedstopiaModElements.ModElement.Tag
@@ -55,8 +60,9 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
+			// Not solid: the block fills only half of its space, so neighbouring faces must stay drawn.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			// FACING must be added by the state container builder below, or this default state
 			// would refer to a property the block does not have.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -81,6 +87,33 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
+		// Each half sits against the side opposite FACING; for example, FACING UP fills y 0 to 8.
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0, 8, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 8, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 8);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(8, 0, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 8, 16, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case DOWN :
+					return SHAPE_DOWN;
+				case NORTH :
+					return SHAPE_NORTH;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case UP :
+				default :
+					return SHAPE_UP;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win when there are any; an empty result yields exactly one
